When the scrolled view has a vertical scale other than 1, the animated scroll falls short of the distance it should cover. Each frame's change is scaled and then cut to whole pixels, and the cut-off part is thrown away. With small per-frame steps, or a scale below 1, most frames scroll nothing, so the content ends up short of where the animation should leave it. The animation should cover the full scaled distance over its run, with any fraction left from one frame carried into later frames. A fresh scroll should never inherit fractions from an earlier one.

The delegate acts as the `ValueAnimator` listener for its own scroll. On every frame, `onAnimationUpdate` takes the new integer value and subtracts `lastOffset`. It multiplies the difference by `scrollView.getScaleY()` into a float and casts that float to `int` for `scrollListBy` or `scrollBy`. Then it stores the new value in `lastOffset`. The comment in the method says plainly that fractions are truncated.

The cast is where the distance goes missing. `lastOffset` advances by the full unscaled difference each frame, so the fraction the cast drops is never seen again. The next frame only works from the next difference. Whenever the scale is not 1, the error piles up across the animation instead of averaging out. Take a scale of 0.5 and an animator stepping by one unit per frame. Each frame computes -0.5, which truncates to 0, so the view does not move at all even though the animator runs to its end. With a scale of 0.8 and steps of 3, each frame wants 2.4 and gets 2, so a sixth of the distance is lost.

Here is a concrete run. `lastOffset` is 100, `scaleY` is 0.5, and the frames deliver 99, 98, 97 and 96. Today every frame scrolls by `(int) -0.5`, which is 0, for a total of 0. The animator meant -4 units, which at this scale is -2 pixels. I want the same four frames to produce 0, -1, 0, -1, a total of -2, which is exactly the scaled distance.

The fix is to carry the remainder. I will keep a float holding the fraction of a pixel not yet applied. Each frame adds it to the newly scaled change, sends only the whole pixels to the view, and keeps the rest for the next frame. The field stays private: it is internal bookkeeping, and unlike `lastOffset` nothing outside should set it. The carry logic goes into a small private helper next to `onAnimationUpdate`. That keeps the frame handler readable and puts the sign reasoning in one commented place.

I considered rounding each frame's step with `Math.round` instead of carrying. Rounding still loses or gains up to half a pixel per frame, and the error does not cancel when the steps are all the same size. At a scale of 0.5 with unit steps, every -0.5 would round to 0 (`Math.round` rounds halves up), and the motion would still disappear. Another option is to scroll to an absolute target computed from the starting position. But `scrollListBy` only takes a delta, and the list branch has no absolute position to aim at. So carrying the remainder is the option that works for both branches the method already has.

Signs need care, because the animation can run in either direction. Casting a float to `int` truncates toward zero. So for a total of -2.5 the whole part is -2 and the carried part is -0.5, with the same sign as the total and always smaller than one pixel. On the next frame, -2.5 plus -0.5 is -3.0, giving -3 and a carry of 0. Both frames together produce -5, which is correct. For positive totals the same reasoning holds. A frame whose total is under a pixel simply scrolls by 0 and keeps everything. Passing 0 to `scrollBy` or `scrollListBy` was already possible today whenever the cast produced zero, so I keep the calls as they are rather than adding a skip.

Float rounding over many frames can leave a tiny residue, such as 0.9999 where 1.0 was meant. That only delays a pixel by one frame, which is much better than losing it, so I don't correct for it.

Failures need a decision too. The catch block prints and swallows the error, and `lastOffset` is still updated afterwards. The comment says this is so the next frame does not repeat the step. The carried fraction belongs to the same failed step. If it survived, a later frame would apply part of a step the view never took. So the catch block resets it to zero, and the step is abandoned as a whole, as it is today. The animated value is still read and cast outside the try, as the existing comment requires, so that failure path does not change.

A fresh scroll must start clean. `beginScroll` is where a new gesture or animation records its starting offset in `lastOffset`. A fraction left from an earlier animation that ended mid-pixel would otherwise shift the first frame of the next one. So the carry is reset right next to the assignment of `lastOffset`, on the same path that returns `this`. When `beginScroll` returns null, nothing is animated and nothing needs resetting.

The comments have to match the new behaviour. The example in `onAnimationUpdate` promises that fractions are truncated, which will no longer be true. I will keep its integer example (lastOffset 100, new value 80, scale 1 gives -20), which still holds exactly, and add the half-pixel case. The header comment describes the listener as scrolling by the change since the previous frame. I will extend it to say that whole pixels are applied and the rest carried. The javadoc on `lastOffset` stays correct as written.

Nothing public changes shape. `onAnimationUpdate` and `beginScroll` keep their signatures and return values. `beginScroll` still returns this or null under exactly the same conditions, and `translateHeaders`, `findTouchTarget` and the scroll checks are untouched. The only change a caller would notice is that an animation on a scaled view now covers its full scaled distance. With a scale of exactly 1 and integer animator values, every scaled change is already whole, the carry stays at zero, and the frames scroll exactly as before.

A test should drive `onAnimationUpdate` with a mocked animator and a view whose `getScaleY` returns 0.5. After `beginScroll(100)`, it should feed 99, 98, 97 and 96 and check that `scrollBy` receives 0, -1, 0, -1. A second case should feed a growing sequence and check the positive pattern. A third should make the first `scrollBy` throw and check that the next frame does not include the dropped half pixel. A fourth should end one animation with a pending half pixel, call `beginScroll` again, and check that the first frame of the new run starts from zero.

@@ -2,7 +2,8 @@
  * Drives the scrolling of one view for a gesture and its animation. It reports whether the anchor
  * view can still scroll up or down, gated by two enable flags. beginScroll records a starting
  * offset and returns this only when the view can move that way. The same object then acts as the
- * ValueAnimator listener, scrolling by the change since the previous frame. translateHeaders
+ * ValueAnimator listener, scrolling by the change since the previous frame; whole pixels are
+ * applied at once and the fractional rest is carried into later frames. translateHeaders
  * shifts the root or chosen child views. findTouchTarget descends the view tree to the topmost
  * scrollable child under a point.
  */
@@ -33,6 +34,12 @@
    * Last animated value applied, so each frame scrolls only by the difference.
    */
   public int lastOffset = 0;
+  /**
+   * Fraction of a pixel left over from earlier frames once the scaled change was cut to whole
+   * pixels. It is added to the next frame, so a run of small steps still adds up to the full
+   * distance instead of being lost.
+   */
+  private float pendingFraction = 0f;
   public boolean downEnabled = true;
   public boolean upEnabled = true;
 
@@ -139,20 +146,34 @@
     // try.
     final int newOffset = (int) animation.getAnimatedValue();
     try {
-      // For example, lastOffset 100, new value 80 and scaleY 1 scroll by -20; fractions are
-      // truncated.
-      final float offset = (newOffset - lastOffset) * scrollView.getScaleY();
+      // For example, lastOffset 100, new value 80 and scaleY 1 scroll by -20. With scaleY 0.5 a
+      // change of -1 gives -0.5, which is kept for the next frame instead of being dropped.
+      final int step = takeWholePixels((newOffset - lastOffset) * scrollView.getScaleY());
       if (scrollView instanceof AbsListView) {
-        ((AbsListView) scrollView).scrollListBy((int) offset);
+        ((AbsListView) scrollView).scrollListBy(step);
       } else {
-        scrollView.scrollBy(0, (int) offset);
+        scrollView.scrollBy(0, step);
       }
     } catch (Throwable e) {
-      // Scroll failures are printed and swallowed.
+      // Scroll failures are printed and swallowed. The carried fraction belongs to the failed
+      // step, so it is dropped with it.
+      pendingFraction = 0f;
       e.printStackTrace();
     }
     // Updated even after a failure, so the next frame does not repeat this step.
     lastOffset = newOffset;
+  }
+
+  /**
+   * Adds the carried fraction to exact, keeps the part beyond whole pixels for the next frame and
+   * returns the whole pixels. Truncation is toward zero, so the carried part has the same sign as
+   * the total and stays below one pixel; for example -2.5 gives -2 and carries -0.5.
+   */
+  private int takeWholePixels(float exact) {
+    final float total = exact + pendingFraction;
+    final int whole = (int) total;
+    pendingFraction = total - whole;
+    return whole;
   }
 
   public final ViewScrollDelegate beginScroll(int offset) {
@@ -161,6 +182,8 @@
       // up; otherwise null is returned.
       if ((offset < 0 && scrollView.canScrollVertically(1)) || (offset > 0 && scrollView.canScrollVertically(-1))) {
         lastOffset = offset;
+        // A new scroll must not inherit a fraction left over from an earlier animation.
+        pendingFraction = 0f;
         return this;
       }
     }
